The channel dialog only ever shows the first frequency of a channel. Many channels broadcast on more than one satellite, and the dialog already shows labels for Arabsat, Nilesat and Es'hailSat, but only the satellite of the first frequency is highlighted. There is no way to see the channel's frequency, angle, polarization and coding on any other satellite.

Tapping a satellite label should show the channel's frequency details for that satellite and highlight it. If the channel has no frequency on the tapped satellite, the user should get a short message and the current details should stay as they are.

After a successful response, the dialog takes the first item and fills seven frequency text views: moon, angle, frequency, polarization, coding, patch and encryption. Every one of them reads `model.getFrequencies().get(0)`. A switch on that same first moon value then gives one of the three satellite labels the green background and the other two the red outline. The API returns a whole list of frequencies, but only its first entry reaches the screen.

The three satellite labels suggest the dialog is meant to say where the channel can be received. At the moment they work only as a one-way indicator. A channel carried on both Nilesat and Arabsat shows whichever entry the server happens to list first, and the user has no way to reach the other one. The data is already in the response, so no extra request is needed. The dialog just has no way to show it.

The fix is to move the fill-and-highlight logic into one helper that takes the model and a frequency index. The success path calls it with index 0. Each satellite label gets a click listener that looks up the first frequency whose moon matches that label's name and calls the same helper with that index. Because the helper holds the original switch, the tapped label turns green and the other two go back to the red outline, exactly as at first load. The texts and the highlight therefore always describe the same frequency.

I could have added a field that holds the loaded `ChannelModel`, so the listeners could read it later. Passing the model as a parameter is simpler. The model is already effectively final in `onResponse`, because the live button's anonymous listener captures it. Each label listener can capture it the same way. Nothing new stays on the fragment, and a recreated fragment has no stale model to worry about.

The other obvious design would be to tap the frequency text itself and cycle through the list by index. I prefer the satellite labels. They are already on screen, already named, and already coloured to show state, so tapping a satellite to see that satellite's frequency needs no explanation. Cycling would also visit duplicate entries for the same satellite, and the user would have to tap blindly to find the one they want.

Order and failure behaviour at first load must not change. The helper sets the seven texts first and then runs the switch, as the inline code does now. The success path still calls it after the Glide load and the name and description, and before the live button block. An empty frequencies list still throws `IndexOutOfBoundsException` from `get(0)` inside the try. A null moon value still gets through `setText` and then throws from the switch. Both end in the existing catch, which shows the error toast and dismisses the dialog. The comment that lists these failure causes therefore stays accurate.

The listeners are wired only on the success path, just before the shimmer is stopped and `linearData` is made visible. A response that fails partway never makes the labels clickable, and the labels are not reachable before data arrives, because they live inside the data layout. The satellite names passed to the listeners are the same three Arabic literals the switch matches. The file uses literals there already, so I keep them as literals rather than bring in a new constant style.

The lookup compares the label's name with each entry's moon by calling `equals` on the label's name, not on the entry. An entry with a null moon is therefore skipped instead of throwing inside a click handler, which has no surrounding catch. Any entry the lookup does return has a moon equal to one of the three switch cases, so the switch cannot throw when the helper runs from a click. If several entries share a satellite, the first one wins. That matches how the dialog already prefers the first item and the first frequency.

When the channel has no frequency on the tapped satellite, the lookup returns -1 and the listener shows a short Arabic toast saying the channel is not available on that satellite. The texts and highlight are left alone. I considered greying out those labels instead, but that would override the layout's own styling, and the rest of the file reports problems through toasts. The toast uses `getActivity()`, which is attached whenever the dialog is on screen and can be tapped. `playVideo` relies on the same assumption.

Take an example: a channel whose list holds a Nilesat entry first and an Arabsat entry second. Today the fields show the Nilesat entry and the Nilesat label is green. Tapping the Arabsat label does nothing. With the change, first load looks the same. Tapping Arabsat finds index 1, fills the fields from the Arabsat entry, turns Arabsat green and gives Nilesat and Es'hailSat the red outline. Tapping Nilesat again returns to index 0. For a channel with a single Arabsat entry, tapping Es'hailSat shows the toast and the Arabsat details stay, both before and after any other tap.

One edge case carries over from today. If the first entry's moon matches none of the three names, the switch leaves all three labels with their layout backgrounds. A later tap on a matching label then sets all three explicitly. So the highlight always reflects the shown frequency once a label with a matching frequency has been tapped. The existing caller, which builds the dialog with a channel id, is unaffected: the constructors, arguments and lifecycle methods stay the same, and so does the request to `getChannelData`.

The class header comment describes the fill as coming from the first frequency only, and the comment above the model lookup says every frequency field comes from the first frequency. Both become incomplete, so I reword them to say the first frequency is shown initially and a tap on a satellite label switches to that satellite's entry. A test should pin down the lookup: a missing satellite returns -1, a null moon entry is skipped, and a duplicate satellite resolves to its first index. It should also check that `showFrequency` with index 0 leaves exactly the texts and backgrounds the old inline code produced.

@@ -4,7 +4,9 @@
  * Common.setUrl and, if that succeeds, asks the API for the channel with channelId. A good answer
  * fills the text views from the first returned item and that item's first frequency. It also
  * highlights the matching satellite label and shows a live button that opens
- * VideoFullScreenActivity. A shimmer placeholder runs until then; a bad answer or a network
+ * VideoFullScreenActivity. Tapping a satellite label then shows the item's frequency on that
+ * satellite, or a toast when the channel has none there. A shimmer placeholder runs until then;
+ * a bad answer or a network
  * failure shows a toast and closes the dialog instead.
  */
 package com.mellalia.star.dialog;
@@ -174,8 +176,9 @@
                         // below, which shows the error toast and closes the dialog.
                         try {
 
-                            // Only the first returned item is shown, and every frequency field
-                            // below comes from that item's first frequency.
+                            // Only the first returned item is shown. The frequency fields start
+                            // from that item's first frequency; a tap on a satellite label
+                            // switches them to that satellite's frequency.
                             ChannelModel model = response.body().getItems().get(0);
 
                             Glide.with(getActivity())
@@ -185,26 +188,7 @@
 
                             txvName.setText(model.getName());
                             txvDetails.setText(model.getDescription());
-                            txvMoon.setText(model.getFrequencies().get(0).getMoon());
-                            txvDegree.setText(model.getFrequencies().get(0).getAngle());
-                            txvFreq.setText(model.getFrequencies().get(0).getFrequency());
-                            txvAttra.setText(model.getFrequencies().get(0).getPolarization());
-                            txvEncode.setText(model.getFrequencies().get(0).getCoding());
-                            txvError.setText(model.getFrequencies().get(0).getPatch());
-                            txvEncription.setText(model.getFrequencies().get(0).getEncryption());
-
-
-                            // highlight the satellite the channel broadcasts on
-                            switch (model.getFrequencies().get(0).getMoon()) {
-
-                                // A moon value that matches none of the three satellite names
-                                // leaves all three labels with the backgrounds set by the layout.
-                                case "عرب سات" : {txvMoonArab.setBackgroundResource(R.drawable.rounded_green); txvMoonNile.setBackgroundResource(R.drawable.rounded_red_empty); txvMoonSohail.setBackgroundResource(R.drawable.rounded_red_empty); break;}
-                                case "نايل سات" : {txvMoonArab.setBackgroundResource(R.drawable.rounded_red_empty); txvMoonNile.setBackgroundResource(R.drawable.rounded_green); txvMoonSohail.setBackgroundResource(R.drawable.rounded_red_empty); break;}
-                                case "سهيل سات" : {txvMoonArab.setBackgroundResource(R.drawable.rounded_red_empty); txvMoonNile.setBackgroundResource(R.drawable.rounded_red_empty); txvMoonSohail.setBackgroundResource(R.drawable.rounded_green); break;}
-
-
-                            }
+                            showFrequency(model, 0);
 
 
                             // Both a null link and an empty link hide the button. Otherwise a
@@ -225,6 +209,14 @@
 
 
                             }
+
+
+
+                            // Tapping a satellite label shows the channel's frequency on that
+                            // satellite, if it has one.
+                            bindMoonLabel(txvMoonArab, model, "عرب سات");
+                            bindMoonLabel(txvMoonNile, model, "نايل سات");
+                            bindMoonLabel(txvMoonSohail, model, "سهيل سات");
 
 
 
@@ -293,6 +285,71 @@
 
 
     /**
+     * Fills the frequency fields from the frequency at index in model and highlights its
+     * satellite label. A null moon value throws from the switch, so on first load it ends in the
+     * error toast like any other bad answer.
+     */
+    private void showFrequency(ChannelModel model, int index)
+    {
+        txvMoon.setText(model.getFrequencies().get(index).getMoon());
+        txvDegree.setText(model.getFrequencies().get(index).getAngle());
+        txvFreq.setText(model.getFrequencies().get(index).getFrequency());
+        txvAttra.setText(model.getFrequencies().get(index).getPolarization());
+        txvEncode.setText(model.getFrequencies().get(index).getCoding());
+        txvError.setText(model.getFrequencies().get(index).getPatch());
+        txvEncription.setText(model.getFrequencies().get(index).getEncryption());
+
+
+        // highlight the satellite the channel broadcasts on
+        switch (model.getFrequencies().get(index).getMoon()) {
+
+            // A moon value that matches none of the three satellite names
+            // leaves all three labels with the backgrounds they already have.
+            case "عرب سات" : {txvMoonArab.setBackgroundResource(R.drawable.rounded_green); txvMoonNile.setBackgroundResource(R.drawable.rounded_red_empty); txvMoonSohail.setBackgroundResource(R.drawable.rounded_red_empty); break;}
+            case "نايل سات" : {txvMoonArab.setBackgroundResource(R.drawable.rounded_red_empty); txvMoonNile.setBackgroundResource(R.drawable.rounded_green); txvMoonSohail.setBackgroundResource(R.drawable.rounded_red_empty); break;}
+            case "سهيل سات" : {txvMoonArab.setBackgroundResource(R.drawable.rounded_red_empty); txvMoonNile.setBackgroundResource(R.drawable.rounded_red_empty); txvMoonSohail.setBackgroundResource(R.drawable.rounded_green); break;}
+
+
+        }
+    }
+
+    /**
+     * Makes label show the model's first frequency on the given moon when tapped. When the
+     * channel has no frequency there, a toast is shown and the fields stay as they are.
+     */
+    private void bindMoonLabel(TextView label, final ChannelModel model, final String moon)
+    {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findFrequencyIndex(model, moon);
+                if (index >= 0)
+                {
+                    showFrequency(model, index);
+                }else
+                {
+                    Toast.makeText(getActivity(), "القناة غير متوفرة على هذا القمر", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first frequency whose moon equals the given name, or -1. Entries
+     * with a null moon never match.
+     */
+    private int findFrequencyIndex(ChannelModel model, String moon)
+    {
+        for (int i = 0; i < model.getFrequencies().size(); i++)
+        {
+            if (moon.equals(model.getFrequencies().get(i).getMoon())) return i;
+        }
+        return -1;
+    }
+
+
+
+    /**
      * Passes the stream link and the image as the extra_video_url and extra_image_url extras, and
      * adds the new-task flag. It relies on getActivity() being attached, as it is while the live
      * button can be clicked.
